In the monitor order list, the station name is always drawn as plain text. When a screen narrows the list by a search word, nothing shows the user which part of a name matched, so similar names are hard to scan. Let the screen give the list a search word and have every match in the station name stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the word should update the rows. With no word given, rows must look as they do today.

Today convert hands item?.stationName straight to setText on tv_shop_name, so the name carries no styling and the adapter has no notion of what the user is looking for. The class takes no constructor arguments and has no property of its own ahead of convert, which means a screen cannot ask for emphasis. The need is small: one piece of state on the adapter, and one place in the binding that takes it into account.

I want the word to be a mutable property, not a constructor parameter. A search word changes while the list is on screen, and building a new adapter for each keystroke would throw away its data and listeners. The adapter is also constructed elsewhere as MonitorOrderAdapter() with no arguments, and a property that starts as an empty string leaves those calls compiling and binding exactly as before. The setter trims the value, returns early if nothing has changed, and otherwise calls notifyDataSetChanged. A full refresh is right here, since a new word can alter any row. The adapter only colours; choosing which orders are in the list stays with the screen.

For the styling I use a SpannableString with a ForegroundColorSpan per match. The alternative is to build HTML and parse it, but then a station name containing an angle bracket or ampersand would need escaping, and spans avoid that entirely. setText already receives a possibly null name, so a helper that returns a nullable CharSequence slots into the same call. The displayed characters never change, only their colour. I take color_F0735A from the existing resources instead of adding one; it probably also marks one of the statuses, which I accept because the name and the status label are separate views.

Take the name "Abc店ab". Under the present line the view gets that plain string whatever the user has typed. With the property set to " ab ", the setter stores "ab", the search finds a match at index 0 and colours 0 to 2, then resumes from 2, finds the next at 4 and colours 4 to 6. The text still reads "Abc店ab". With the property left empty, the helper returns the very same string that is passed today.

The loop needs some care. Each search resumes from the end of the previous match, so it always moves forward and spans never overlap: "aa" in "aaa" colours 0 to 2 and stops. An empty word would match everywhere without advancing, so the helper returns before searching in that case; trimming in the setter means a word made only of spaces lands there too. A null name goes back as null, as it does now. A name with no match is returned as it is, without allocating a spannable or looking up the colour.

Row reuse needs no separate reset. Every bind sets the text of tv_shop_name afresh, so a row that once showed a coloured name gets either a plain string or a newly built spannable, and old spans go with the old text. The refresh in the setter covers rows already on screen when the word is cleared. The colour lookup goes through mContext, which the status branches of convert already rely on, and the helper is only called from convert, so it is available by then. The description at the top of the class should mention the new behaviour.

A test should bind a name such as "店10" with no word set and check that the text carries no colour span, then set "店" and expect one span from 0 to 1. Beyond that I would pin down the two matches in "Abc店ab", a word that matches nothing, and clearing the word after a highlighted bind. Setting the same word again, or the same word with extra spaces, should not trigger another refresh.

@@ -1,12 +1,16 @@
 /*
  * Binds each MonitorOrder into a row showing station name, fine and deducted points with their
- * units, the formatted examination date, and a status label. The state code picks the label's text
+ * units, the formatted examination date, and a status label. Parts of the station name that match
+ * the highlight keyword, if one is set, are coloured. The state code picks the label's text
  * and colour, and the same colour goes to a line view. Each bind first hides the delete button and
  * red dot, then state "10" shows delete, and "30" shows both. Any other or null state changes no
  * status text or colour.
  */
 package com.vallavan.rdskj.ui.monitor.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,8 +19,18 @@
 import com.vallavan.rdskj.ui.monitor.entity.MonitorOrder
 
 class MonitorOrderAdapter:BaseQuickAdapter<MonitorOrder,BaseViewHolder>(R.layout.item_monitor_order) {
+    // Word to pick out in the station names; surrounding spaces are dropped and an empty word
+    // means no highlighting. A changed word rebinds the rows.
+    var highlightKeyword:String=""
+        set(value) {
+            val trimmed=value.trim()
+            if(field==trimmed) return
+            field=trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: MonitorOrder?) {
-        helper?.setText(com.zhenai.kong.R.id.tv_shop_name,item?.stationName)
+        helper?.setText(com.zhenai.kong.R.id.tv_shop_name,highlightMatches(item?.stationName))
         // If forfeit or deductMarks is null, string concatenation puts the word null into the
         // label.
         helper?.setText(R.id.tv_punish_money,"罚款："+item?.forfeit+"元")
@@ -56,4 +70,20 @@
         }
 
     }
+
+    // Colours every match of the keyword, ignoring case. The name comes back untouched when there
+    // is no keyword or no match.
+    private fun highlightMatches(name:String?):CharSequence?{
+        if(name==null||highlightKeyword.isEmpty()) return name
+        var start=name.indexOf(highlightKeyword,ignoreCase=true)
+        if(start<0) return name
+        val color=ContextCompat.getColor(mContext,R.color.color_F0735A)
+        val spannable=SpannableString(name)
+        while(start>=0){
+            val end=start+highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start=name.indexOf(highlightKeyword,end,ignoreCase=true)
+        }
+        return spannable
+    }
 }
